When the ACCS connection drops, the error code and detail that arrive with the connect status are only logged. Code using the connection learns that it is disconnected, but not why. Make the latest reported reason readable from the connection, including while a disconnect is being handled.

The receiver already holds everything needed to explain a drop. For in-app connect info it logs connectInfo.errorCode and connectInfo.errordetail, then calls onDisconnected(), which takes no argument, so both values are gone once the log line is written. The connection itself only offers isConnected(), a yes or no asked from ACCS. An app that wants to show a reason, or choose a retry policy by code, has nothing to read.

Passing the reason through the listener callback would be the obvious route, but it would change the Connection.Listener contract and probably break its implementers. I prefer to keep the reason on the connection and offer a getter, getLastDisconnectReason(). One string holding code and detail, in a volatile field, means a reader on another thread never sees the code of one drop with the detail of another. The assignment has to come before the connected/disconnected branch, so that a listener reading the getter from inside its callback gets the reason for that very event.

Take connected false, errorCode 5 and errordetail "timeout". Today these values reach the log and onDisconnected() runs with nothing else available; with the new lines the getter returns "5 timeout" by the time onDisconnected() runs. A following in-app broadcast with connected true sets it back to null before onConnected(). A missing detail gives "5 null", which I accept because the code is still there. Before any such broadcast the getter returns null.

AccsBridgeService also calls onDisconnected() and onConnected() directly, without a reason. Those calls leave the stored value alone, so it describes the latest in-app broadcast and not necessarily the latest callback; the getter's comment has to say so. The comment on isConnected() says no connect state is stored here, which would become misleading, so it needs rewording, while the method keeps asking ACCS. A test should pin down the null start, the value read inside onDisconnected(), the reset on a connected broadcast, and that info with isInapp false changes nothing.

@@ -28,6 +28,9 @@
 
     private Context context;
     private String appKey;
+
+    // Code and detail are kept in one string, so a reader on another thread never sees a mix of two.
+    private volatile String lastDisconnectReason;
 
     public OverAccsConnection(Context context, String appKey) {
         // The application context keeps this long-lived object from holding on to an Activity.
@@ -138,10 +141,19 @@
     }
 
     /**
-     * Asks ACCS on each call; no connect state is stored here.
+     * Asks ACCS on each call; the answer does not come from anything stored here.
      */
     public boolean isConnected() {
         return ACCSManager.isAccsConnected(context);
+    }
+
+    /**
+     * Error code and detail, separated by a space, from the latest in-app connect-info broadcast.
+     * Null if that broadcast reported a connection or none has arrived yet. Callbacks from
+     * AccsBridgeService carry no reason and leave this value as it is.
+     */
+    public String getLastDisconnectReason() {
+        return lastDisconnectReason;
     }
 
     class AccsBroadcastReceiver extends BroadcastReceiver {
@@ -162,6 +174,9 @@
                 // the callbacks from AccsBridgeService.
                 if (connectInfo != null && connectInfo.isInapp) {
                     BridgeLogger.i(TAG, "receive connect status %b code %d %s", connectInfo.connected, connectInfo.errorCode, connectInfo.errordetail);
+                    // Stored before the listeners run, so they can read it from their callbacks.
+                    lastDisconnectReason = connectInfo.connected
+                            ? null : connectInfo.errorCode + " " + connectInfo.errordetail;
                     if (connectInfo.connected) {
                         onConnected();
                     } else {
